The authentication retry gives up at the wrong moments. If a request is redirected on the same host and the redirected request then gets a 401, we return null without ever trying a token refresh, although the token was rejected only once. In the opposite case, a server that answers 401 to every new token is retried with one token after another, because nothing limits the attempts. A redirect must not count as a rejected token, and a request that keeps getting 401 must end after a small fixed number of retries with that 401 as its result.

The decision to give up rests on the walk over `priorResponse`. It compares the Authorization header of each earlier request with `failedAuthHeader` and returns null on the first match. The comment above the loop says that a match means the token was already retried and rejected. That is only true if every response in the chain is a 401, and the loop never looks at the status code.

OkHttp links every response it follows up into that chain, including redirects and the 408 and 503 answers it retries by itself. On a redirect within the same host it keeps the Authorization header. Suppose a request with `Bearer A` gets a 302 and the redirected request, still with `Bearer A`, gets a 401, while the stored token is also A. Under the present lines, the loop finds the 302, sees the identical header and returns null, so an expired token is never refreshed on a redirected call. With only 401 responses considered, the list of prior rejections is empty for this input, and the code goes on to the refresh.

The second fault is the reverse. The loop only recognises the same header, so it never matches when each refresh yields a new token. Take a server that rejects everything: A fails, a refresh gives B, B fails, the chain holds only A, so another refresh gives C, and so on. The only thing that ends this is OkHttp's own limit of 20 follow-ups, which surfaces as a `ProtocolException` instead of the 401. Every round also happens under the shared mutex, and `TokenAuthenticator` enters this class through `runBlocking`, so a thread is blocked for each of those rounds.

Both faults come from reading the chain wrongly, so I want one reading of it that serves both checks. A small private function collects the prior responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. The size of that list tells me how often this request was already refused, and the headers in it tell me whether the current token was among the refused ones. Filtering inside the existing loop would cure the redirect case, but the limit needs the same filter at an earlier point, and I do not want two walks that could drift apart.

For the limit I choose two prior rejections, which means the original attempt plus at most two retries. One retry would be too strict. As the header comment says, the class first reuses a stored token that differs from the failed one, and that token may itself turn out to be expired. The sequence of A rejected, stored B rejected, then a refresh to C is legitimate and has to keep working. If C is rejected as well, two earlier 401 responses are in the chain and the code gives up. In the example of the server that rejects everything, A, B and C are sent and the caller then receives the 401.

The limit has to be checked before the stored token is considered, not next to the same-header check. Otherwise several calls against a server that always refuses could keep each other going, since each refresh by one call offers the others a stored token that differs from theirs. Placing the check before `getOrLoadCredentials` also saves loading credentials that would not be used. The same-header check stays where it is, just before the refresh, so a request whose token was refused twice can still pick up a newer stored token as long as the limit is not reached.

I count every prior 401, even one whose request carried no Authorization header. Such a request may simply have been sent before a token was available, and it still uses up one of the attempts. Counting it also bounds the odd case where the header never reaches the server. The same-header check, in contrast, still needs a non-null `failedAuthHeader`, because two missing headers do not show that a token was refused twice.

The same-header check remains useful beside the limit. If a refresh hands back A again after A was rejected, the retry fails with an identical header and the code stops at the second 401 without a further refresh. Its log message still fits, so I leave the text alone. The header comment and the comment at the check both describe the old reading of the chain and have to be corrected.

Tests should build response chains by hand. A 401 behind a 302 with the same header must lead to a refresh, and a 401 behind another 401 with the same header must return null. One prior 401 with a different header must still allow a retry, while two prior 401 responses must return null even when a different token is stored. A chain with two redirects and no prior 401 should show that redirects do not use up the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one authentication retry under a shared mutex and returns the failed request rebuilt with a
- * fresh bearer token, or null to give up. Inside the lock it first reuses a stored token that
- * differs from the failed one. Next it walks the prior-response chain and stops if the same header
- * already failed. Only then does it ask TokenManager to refresh. The mutex serialises every caller
- * that shares it, so one refresh can serve the callers waiting behind it.
+ * fresh bearer token, or null to give up. Inside the lock it first stops if the request was already
+ * rejected with a 401 too often. Next it reuses a stored token that differs from the failed one.
+ * After that it stops if an earlier 401 in the prior-response chain carried the same header. Only
+ * then does it ask TokenManager to refresh. The mutex serialises every caller that shares it, so one
+ * refresh can serve the callers waiting behind it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Request
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 internal class TokenAuthenticatorRefresh(
     private val mutex: Mutex,
@@ -31,6 +33,15 @@
             Timber.tag("TokenAuthenticator")
             Timber.d("[$sourceId] Acquired mutex for ${this.originalResponse.request.url}.")
 
+            // Checked before any token is chosen, so that neither a stored nor a refreshed token can
+            // keep a request going that the server rejects every time.
+            val priorRejections = findPriorRejections()
+            if (priorRejections.size >= MAX_PRIOR_REJECTIONS) {
+                Timber.tag("TokenAuthenticator")
+                Timber.w("[$sourceId] Request was rejected ${priorRejections.size + 1} times. Giving up.")
+                return null
+            }
+
             val currentCredentials = TokenManager.getOrLoadCredentials(MyApplication.appContext, sourceId)
             val currentRefreshToken = currentCredentials?.accessToken
 
@@ -46,19 +57,16 @@
                     .build()
             }
 
-            var priorResponse: okhttp3.Response? = this.originalResponse.priorResponse
             val failedAuthHeader = this.originalResponse.request.header("Authorization")
-            // A prior response carrying the identical Authorization header means this token was
-            // already retried and rejected, so returning null ends the retry instead of repeating
-            // it.
-            while (priorResponse != null) {
-                val priorToken = priorResponse.request.header("Authorization")
-                if (priorToken != null && priorToken == failedAuthHeader) {
-                    Timber.tag("TokenAuthenticator")
-                    Timber.w("[$sourceId] Authentication failed again with the same token after prior refresh attempt. Giving up.")
-                    return null
-                }
-                priorResponse = priorResponse.priorResponse
+            // A prior 401 whose request carried the identical Authorization header means this token
+            // was already retried and rejected, so returning null ends the retry instead of
+            // repeating it.
+            if (failedAuthHeader != null &&
+                priorRejections.any { it.request.header("Authorization") == failedAuthHeader }
+            ) {
+                Timber.tag("TokenAuthenticator")
+                Timber.w("[$sourceId] Authentication failed again with the same token after prior refresh attempt. Giving up.")
+                return null
             }
 
             Timber.tag("TokenAuthenticator")
@@ -84,4 +92,16 @@
             mutex.unlock(null)
         }
     }
+
+    // The prior-response chain also holds redirects and other followed-up responses. Those say
+    // nothing about the token, so only the 401 responses are returned.
+    private fun findPriorRejections(): List<okhttp3.Response> =
+        generateSequence(this.originalResponse.priorResponse) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .toList()
+
+    private companion object {
+        // Leaves room for one retry with a stored token and one with a refreshed token.
+        const val MAX_PRIOR_REJECTIONS = 2
+    }
 }
